In ExtensionResourceObserver, every status branch of the success rendering spells out the visibility of the same seven views. It is hard to see which status shows which row, and a new status or row means repeating the whole list correctly. The text saying who acted on a request and on which date is also assembled separately in four places. Please remove this repetition, so that each row's visibility rule is stated once and the text is built in one place. What the screen shows for each status, including the action buttons, must stay exactly the same.

The status pass is a `when` over `data.statusEnum` with branches for PENDING, APPROVED, REJECTED and TERMINATED, plus an `else`. Each of the five branches assigns the visibility of `titleText`, `bodyText`, `emailLayout`, `phoneLayout`, `addressLayout`, `amountLayout` and `notesLayout`. That makes 35 assignments, and most of them only say `View.GONE`. The few lines that distinguish one status from another are scattered among them, and the order of the views differs between branches.

The repetition has a purpose, which the comment above the `when` states: none of these views may keep a state from an earlier render. The present code meets that goal only because every branch remembers all seven views. If someone adds a status and forgets `notesLayout`, a termination row from an earlier render can survive on screen, and the compiler says nothing. I want that guarantee to come from the structure rather than from careful copying.

Read by view instead of by status, the rules are short. `titleText` is visible only for PENDING and `emailLayout` only for APPROVED. `phoneLayout` and `addressLayout` are visible only for REJECTED, while `amountLayout` and `notesLayout` are visible only for TERMINATED. `bodyText` is visible for REJECTED and TERMINATED. Everything else is `GONE`, and that includes all seven views in the `else` branch. So seven assignments placed before the `when` can replace the 35 inside it.

For those assignments I add a small private function, `visibleIf`, which maps a Boolean to `View.VISIBLE` or `View.GONE`. Without it, each of the seven lines would repeat the same `if` expression, which would swap one kind of duplication for another. I also read `data.statusEnum` once into a local `status`, so the seven conditions and the `when` after them all work from the same value.

I considered a helper that hides all seven views first, with each branch then showing its own. It is also short, but it sets some views twice per render, and the answer to when a row is visible would still be spread over the branches. A table from status to a set of views would work too, but it needs a new structure for only seven simple conditions. Direct assignments are the easiest to check against the present branches.

The two action buttons do not fit this scheme, so I leave them in the `when`. The code only ever hides them, and the comment says that neither button is made visible anywhere in this observer. Running them through `visibleIf` would start showing them for some statuses, which is a behaviour change. REJECTED and TERMINATED therefore keep hiding both `secondaryButton` and `primaryButton`, and the `else` branch keeps hiding only `primaryButton`.

Because the `else` branch still hides `primaryButton`, PENDING needs its own branch even though it has no text to fill. If I dropped it, a pending request would fall into `else` and lose its primary button. I write it as `ElreRelStatus.PENDING -> Unit`, the same form the type pass just above uses for its own `else`. A null status, if the model can deliver one, matches none of the seven conditions and still reaches `else`, so it hides the seven views and the primary button as it does now.

The second repetition is the call to `fragment.getString` with `StringResIds.applicant_on_date`, a person and a date. It occurs for approval, rejection and termination, and again for the applied-by text in `phoneInput`. I move it into a private `personOnDate` function, so the choice of resource and the argument order are stated once. Its parameters are `Any?`, because the format arguments accept any object, and this avoids claiming a type or nullability for the model's properties that I have not checked. The date range set on `cityInput` uses a different resource and has nothing to do with status, so I leave it alone.

Take a REJECTED request with `rejectedBy` "Building office" and `rejectionDate` "3 May". Today its branch shows `bodyText`, `phoneLayout` and `addressLayout`, hides the other four views, formats the two values into `countryInput` and hides both buttons. With the new lines, the conditions for `bodyText`, `phoneLayout` and `addressLayout` are true and the other four are false. The branch then passes "Building office" and "3 May" to `personOnDate`, which hands them to the same resource in the same order. The result on screen is identical.

Now take an APPROVED request rendered after a TERMINATED one. Today the APPROVED branch has to hide `bodyText`, `amountLayout` and `notesLayout` explicitly. In the new form `status == ElreRelStatus.TERMINATED` is false, so `amountLayout` and `notesLayout` become `GONE`, `bodyText` becomes `GONE` as well, and `emailLayout` becomes `VISIBLE`. Both buttons, if the earlier render hid them, stay hidden in both versions, since APPROVED touches neither. That may deserve a look of its own, but it is not part of this work.

One internal order does change: all seven visibilities are now set before any status text, whereas REJECTED and TERMINATED interleave the two today. Both steps happen within the same synchronous call, so no frame should be drawn between them. The comment above the `when` says that every branch sets these visibilities, which would no longer be true, so I reword it to say that every render does. The details fragment creates this class with `ExtensionResourceObserver(this)`, and neither the constructor nor `invoke` changes, so that line is unaffected.

A test should pin down the full matrix: for each of the four named statuses and one that falls into `else`, check the visibility of all seven views. Each case should start with the views in the opposite state, so that a missed assignment shows up. It should also check that PENDING and APPROVED leave both buttons untouched, that `else` hides only `primaryButton`, and that the four person-and-date texts receive the person first and the date second.

@@ -99,83 +99,43 @@
                         }
                         else -> Unit
                     }
-                    // Status pass: every branch sets the visibility of titleText, bodyText and the
+                    // Status pass: every render sets the visibility of titleText, bodyText and the
                     // email, phone, address, amount and notes layouts, so none of these keeps a
                     // state from an earlier render. Neither action button is made visible anywhere
                     // in this observer.
-                    when (data.statusEnum) {
-                        ElreRelStatus.PENDING -> {
-                            titleText.visibility = View.VISIBLE
-                            bodyText.visibility = View.GONE
-                            emailLayout.visibility = View.GONE
-                            phoneLayout.visibility = View.GONE
-                            addressLayout.visibility = View.GONE
-                            amountLayout.visibility = View.GONE
-                            notesLayout.visibility = View.GONE
-                        }
+                    val status = data.statusEnum
+                    titleText.visibility = visibleIf(status == ElreRelStatus.PENDING)
+                    bodyText.visibility = visibleIf(
+                        status == ElreRelStatus.REJECTED || status == ElreRelStatus.TERMINATED
+                    )
+                    emailLayout.visibility = visibleIf(status == ElreRelStatus.APPROVED)
+                    phoneLayout.visibility = visibleIf(status == ElreRelStatus.REJECTED)
+                    addressLayout.visibility = visibleIf(status == ElreRelStatus.REJECTED)
+                    amountLayout.visibility = visibleIf(status == ElreRelStatus.TERMINATED)
+                    notesLayout.visibility = visibleIf(status == ElreRelStatus.TERMINATED)
+                    when (status) {
+                        ElreRelStatus.PENDING -> Unit
                         ElreRelStatus.APPROVED -> {
-                            titleText.visibility = View.GONE
-                            bodyText.visibility = View.GONE
-                            emailLayout.visibility = View.VISIBLE
-                            addressInput.text = fragment.getString(
-                                StringResIds.applicant_on_date,
-                                data.approvedBy,
-                                data.approvalDate
-                            )
-                            phoneLayout.visibility = View.GONE
-                            addressLayout.visibility = View.GONE
-                            amountLayout.visibility = View.GONE
-                            notesLayout.visibility = View.GONE
+                            addressInput.text = personOnDate(data.approvedBy, data.approvalDate)
                         }
                         // Both REJECTED and TERMINATED hide both action buttons, so no terminate
                         // action is offered for a finished request. Unlisted statuses hide only
                         // the primary button.
                         ElreRelStatus.REJECTED -> {
-                            titleText.visibility = View.GONE
-                            bodyText.visibility = View.VISIBLE
                             bodyText.text = fragment.getString(StringResIds.rejected)
-                            phoneLayout.visibility = View.VISIBLE
-                            countryInput.text = fragment.getString(
-                                StringResIds.applicant_on_date,
-                                data.rejectedBy,
-                                data.rejectionDate
-                            )
-                            addressLayout.visibility = View.VISIBLE
+                            countryInput.text = personOnDate(data.rejectedBy, data.rejectionDate)
                             notesInput.text = data.rejectionReason
-                            emailLayout.visibility = View.GONE
-                            amountLayout.visibility = View.GONE
-                            notesLayout.visibility = View.GONE
                             secondaryButton.visibility = View.GONE
                             primaryButton.visibility = View.GONE
                         }
                         ElreRelStatus.TERMINATED -> {
-                            bodyText.visibility = View.VISIBLE
                             bodyText.text = fragment.getString(StringResIds.terminated)
-                            titleText.visibility = View.GONE
-                            amountLayout.visibility = View.VISIBLE
-                            dateInput.text = fragment.getString(
-                                StringResIds.applicant_on_date,
-                                data.terminatedBy,
-                                data.terminationDate
-                            )
-                            notesLayout.visibility = View.VISIBLE
+                            dateInput.text = personOnDate(data.terminatedBy, data.terminationDate)
                             timeInput.text = data.terminationReason
-                            emailLayout.visibility = View.GONE
-                            phoneLayout.visibility = View.GONE
-                            addressLayout.visibility = View.GONE
                             secondaryButton.visibility = View.GONE
                             primaryButton.visibility = View.GONE
                         }
-                        else -> {
-                            titleText.visibility = View.GONE
-                            bodyText.visibility = View.GONE
-                            emailLayout.visibility = View.GONE
-                            phoneLayout.visibility = View.GONE
-                            addressLayout.visibility = View.GONE
-                            amountLayout.visibility = View.GONE
-                            notesLayout.visibility = View.GONE
-                            primaryButton.visibility = View.GONE
-                        }
+                        else -> primaryButton.visibility = View.GONE
                     }
                     // Common pass: these fields and the applied-by row are set for every non-null
                     // payload, whatever its type or status.
@@ -184,11 +144,7 @@
                     // The same range_dash_string format used for times here joins the start and
                     // end dates.
                     cityInput.text = fragment.getString(StringResIds.range_dash_string, data.startDate, data.endDate)
-                    phoneInput.text = fragment.getString(
-                        StringResIds.applicant_on_date,
-                        data.appliedBy,
-                        data.applicationDate
-                    )
+                    phoneInput.text = personOnDate(data.appliedBy, data.applicationDate)
                     // Content is revealed and the loading indicators stopped only after every
                     // field above is set.
                     rootLayout.visibility = View.VISIBLE
@@ -212,4 +168,9 @@
             }
         }
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun personOnDate(person: Any?, date: Any?): String =
+        fragment.getString(StringResIds.applicant_on_date, person, date)
 }
